Refreshes of the recent rooms list pile up and do not always finish. A burst of float-room events starts one refresh per event, every refresh leaves another observer on the room list, and a slow older response can overwrite a newer one. A delayed refresh also still runs after the view is destroyed. With an empty user id, the spinner and loading view never go away.

Triggers close together should lead to one refresh, a second after the last trigger. Only the latest refresh should deliver its result, nothing should outlive the view, and a refresh without a user id should end like a failed one.

The trouble starts in scheduleRefresh. Each call posts a fresh lambda to mHandler with a delay of 1000 ms, and nothing keeps a reference to that lambda, so it can be neither replaced nor cancelled. The file header says that both resuming and float-room events lead here, and floatRoomListener calls scheduleRefresh for every event it receives. Several triggers in quick succession therefore become several complete refreshes.

Take two float-room events at 0 ms and 300 ms. Under the present lines, refreshData runs at 1000 ms and again at 1300 ms, which means two requests for the same list. With one stored Runnable that is removed before it is posted again, the second event cancels the first callback, and refreshData runs once, at 1300 ms. A single event still refreshes after 1000 ms, so the ordinary case keeps its timing.

I considered the opposite policy, where a trigger is ignored while a refresh is already pending. In the example that would refresh at 1000 ms, only 700 ms after the second event. The delay is probably there to give the server time to record the visit, so the last event should get its full second. The cost is that an endless stream of events less than a second apart would keep postponing the refresh. Float-room events probably come from people entering and leaving rooms, so I accept that.

The second kind of pile-up is in observeRoomList. It calls observe on roomListLiveData with a new lambda on every refresh, and the owner is the fragment itself. LiveData drops such observers only when the fragment is destroyed, so after five refreshes with a user id, five observers react to each room list update. Each one calls onRoomListUpdated with the same result, which is repeated work that grows for as long as the screen lives.

Keeping a single Observer in a field solves this without a separate flag. LiveData ignores a call to observe when the same observer is already registered with the same owner, so observeRoomList can stay part of every refresh. I prefer that to moving the registration into loadData, because then nothing depends on how often the base class calls loadData. The fragment remains a suitable owner, since this observer only passes data towards the view model.

This has one side effect. A newly added LiveData observer immediately receives the current value once its owner is active, so today each refresh replays the previous room list while isRefresh is true. With one lasting observer, that replay happens only at the first registration. I see this as part of the same defect, because a refresh should not begin by copying the old value back into viewModel.roomList. Updates that arrive during a refresh are still passed to onRoomListUpdated.

The third problem is the order of responses. fetchRecentRooms observes each returned LiveData and passes every result straight to onRefreshResult, with no check that the result belongs to the latest request. Suppose request A is slow and will return rooms 1 and 2, while a later request B returns rooms 3, 1 and 2. If B arrives first, A is handled afterwards, and the list most likely loses room 3 until the next refresh.

I give each refresh a number for this. refreshData increments latestRefreshId and passes the new value along, and the observer calls onRefreshResult only if its own number is still the latest. In the example, A carries 1 and B carries 2, so B is handled and A is ignored whenever it arrives. Everything involved should run on the main thread, because LiveData observers and view updates belong there, so a plain Int is enough.

The alternative is to remember the previous LiveData and remove its observer before starting a new request. That needs a field whose type exactly matches what the view model returns, and the number gives the same result without that dependency. It also covers the possibility that the view model returns the same LiveData each time, because older observers on it then do nothing. The price is that if A succeeds and the later B fails, the data from A is not used. I accept this, because the newest request should decide what the user sees.

The view's end needs the same care. onDestroyView currently removes the float-room listener, which stops new triggers, but a callback posted 400 ms earlier still fires 600 ms later and requests rooms for a view that is gone. I remove the listener first and the stored Runnable next, so no late event can post it again. Incrementing latestRefreshId then retires a request in flight, and resetting isRefresh is necessary because the result that would have reset it is now ignored.

I do this cleanup before super.onDestroyView(), because the base class may release the handler or the binding there. I have not confirmed that it does, but the earlier position is safe either way. The parent screen creates this fragment with the plain RecentListFragment() constructor and adds it to a list, so it probably lives in a pager where views can come and go. That constructor call is unaffected.

The last gap is the empty user id. Today refreshData sets isRefresh to true, and then both observeRoomList and fetchRecentRooms return early. With the id "", no request is made, so onRefreshResult never runs, the flag stays true and a visible spinner keeps turning. On first load, the loading view set in loadData also stays in place. The id has to be checked once, before the flag is set, and that check also makes the two later guards unnecessary.

For that case the refresh ends at once: the spinner stops, the flag becomes false, and the error view appears if the adapter holds no rooms. Rooms already loaded stay where they are. The error view is better than the empty view here, because an empty view would claim that the user has no recent rooms when nobody has asked the server. The refresh is numbered before this check, so a request started while an id was still present cannot deliver afterwards. With an id such as "42", the request still receives 42 as a Long.

A test should pin down four things. Two triggers 300 ms apart must cause one call to the view model, 1000 ms after the second. Two overlapping requests answered in reverse order must leave the rooms of the later one, and repeated refreshes must leave one observer on roomListLiveData. Destroying the view with a callback pending must cause no request. For an empty id, the test should check that isRefresh is false, the spinner has stopped, and the error view shows only when the adapter has no rooms.

@@ -4,7 +4,9 @@
  * user id in a single call, with no paging. Each returned RoomInfo is wrapped as a type-1
  * RoomRecentWrapper and passed to the adapter. Loading, empty and error views are inflated once
  * and swapped into the adapter's empty slot as results arrive. Resuming after isInitData is set,
- * and float-room events while the view exists, trigger a refresh one second later.
+ * and float-room events while the view exists, share one pending refresh that runs one second after
+ * the last of them. Only the latest refresh delivers its result, a refresh without a user id ends
+ * like a failed one, and destroying the view cancels whatever is still pending.
  */
 package com.dallenia.chatroom.home
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 
 import com.zalrivo.model.pb.Room
 import com.common.data.AppViewModel
@@ -48,6 +51,18 @@
      * Kept in a field so onDestroyView can remove the same instance that setListener adds.
      */
     private val floatRoomListener = FloatRoomManager.RoomInfoListener { scheduleRefresh() }
+    /**
+     * The one delayed refresh, kept in a field so it can be postponed and cancelled.
+     */
+    private val refreshRunnable = Runnable { refreshData() }
+    /**
+     * Kept in a field so that repeated refreshes register a single observer.
+     */
+    private val roomListObserver = Observer<DataResult<List<Room.RoomInfo>>> { onRoomListUpdated(it) }
+    /**
+     * Number of the newest refresh; results that belong to a lower number are ignored.
+     */
+    private var latestRefreshId = 0
 
     companion object {}
 
@@ -63,7 +78,7 @@
 
     override fun loadData() {
         super.loadData()
-        // Shows the loading view until the first response swaps in the empty or error view.
+        // Shows the loading view until the first refresh ends and swaps in the empty or error view.
         adapter.setEmptyView(getLoadingView())
         refreshData()
     }
@@ -78,11 +93,10 @@
     }
 
     private fun scheduleRefresh() {
-        // Every trigger posts a separate runnable, so bursts of events within 1000 ms each cause
-        // their own refresh.
-        mHandler.postDelayed({
-            refreshData()
-        }, 1000)
+        // Every trigger restarts the delay, so a burst of events causes one refresh, 1000 ms after
+        // the last of them.
+        mHandler.removeCallbacks(refreshRunnable)
+        mHandler.postDelayed(refreshRunnable, 1000)
     }
 
     override fun setListener() {
@@ -123,9 +137,14 @@
     }
 
     override fun onDestroyView() {
+        // Removes the float-room listener first, so no late event can schedule the refresh again
+        // after it is cancelled.
+        FloatRoomManager.getInstance().listeners.remove(floatRoomListener)
+        mHandler.removeCallbacks(refreshRunnable)
+        // Retires a request in flight. Its result is ignored, so the flag has to be reset here.
+        latestRefreshId++
+        viewModel.isRefresh.getAndSet(false)
         super.onDestroyView()
-        // Removes the float-room listener so no refresh is scheduled after the view is destroyed.
-        FloatRoomManager.getInstance().listeners.remove(floatRoomListener)
     }
 
     private fun onLoadMoreEnd() {
@@ -133,26 +152,35 @@
     }
 
     private fun refreshData() {
-        // The logged user id may be empty, in which case the fetch below returns without a
-        // request.
+        // The logged user id may be empty, in which case the refresh ends without a request.
         Logger.logDefault("RecentListFragment refresh..." + AppViewModel.userId)
+        // Taking a new number retires any earlier request that is still in flight.
+        val refreshId = ++latestRefreshId
+        val userId = AppViewModel.userId
+        if (TextUtils.isEmpty(userId)) {
+            onRefreshWithoutUser()
+            return
+        }
+
         // While this flag is true, onRoomListUpdated replaces viewModel.roomList; onRefreshResult
-        // resets it.
+        // resets it, or onDestroyView if the view goes away first.
         viewModel.isRefresh.getAndSet(true)
         observeRoomList()
-        fetchRecentRooms()
+        fetchRecentRooms(userId, refreshId)
+    }
+
+    private fun onRefreshWithoutUser() {
+        // No response will follow, so the refresh ends here the way a failed one does.
+        mBinding.refreshLayout.isRefreshing = false
+        if (adapter.data.size == 0) {
+            adapter.setEmptyView(getErrorView())
+        }
+        viewModel.isRefresh.getAndSet(false)
     }
 
     private fun observeRoomList() {
-        AppViewModel.apply {
-            if (TextUtils.isEmpty(userId)) {
-                return
-            }
-        }
-
-        viewModel.roomListLiveData.observe(this) {
-            onRoomListUpdated(it)
-        }
+        // LiveData ignores an observer that is already registered with the same owner.
+        viewModel.roomListLiveData.observe(this, roomListObserver)
     }
 
     private fun onRoomListUpdated(result: DataResult<List<Room.RoomInfo>>) {
@@ -166,17 +194,12 @@
         }
     }
 
-    private fun fetchRecentRooms() {
-        AppViewModel.apply {
-            // An empty user id skips the request, so onRefreshResult never runs and any current
-            // spinner state is left as it is.
-            if (TextUtils.isEmpty(userId)) {
-                return
-            }
-
-            adapter.startRefresh()
-            // Only the user id is sent; no offset or limit is passed from here.
-            viewModel.fetchRecentRooms(userId.toLong()).observe(this@RecentListFragment) { result ->
+    private fun fetchRecentRooms(userId: String, refreshId: Int) {
+        adapter.startRefresh()
+        // Only the user id is sent; no offset or limit is passed from here.
+        viewModel.fetchRecentRooms(userId.toLong()).observe(this) { result ->
+            // A newer refresh or a destroyed view makes this result obsolete.
+            if (refreshId == latestRefreshId) {
                 onRefreshResult(result)
             }
         }
